The image cache bounds what it holds in memory but not what it writes to disk. Every image stored to disk leaves a file in the cache folder, and writing never removes an older one, so the folder keeps growing as people browse until something clears it. Whoever sets up a cache should be able to give its folder a size budget in bytes. When a write takes the folder past that budget, the images used longest ago should go first, and the one just stored should stay. Caches set up without a budget must behave as they do today.

The two layers of this cache are treated unevenly. Memory has a fixed budget, MEM_CACHE_SIZE, which is 4 * 1024 * 1024 bytes, and the header comment describes that layer as an LruCache bounded by total pixel bytes. The disk layer has nothing comparable. ImageCacheParams offers a folder name, a compress format and a quality, and none of these says how much the folder may hold.

The cause sits in the disk half of addBitmapToCache. It makes the folder if needed, opens a FileOutputStream on the file that fileOf gives for the key, compresses the bitmap into it and closes it. A key seen before overwrites its own file, but every new key adds one, and nothing after the close looks at what the folder has become. The memory budget is no help, because evicting a bitmap from memory does not touch its file.

The app does have a way out today: its settings screen calls clearCaches. That throws away everything at once and depends on the user thinking of it. What is missing is a gradual limit that keeps the useful images and drops the stale ones.

The natural home for the option is ImageCacheParams, next to compressQuality, as a public field with a default like its neighbours. I call it diskCacheSize, measure it in bytes and let zero or less mean no bound. Zero is the default, so a cache made from just a folder name writes and keeps files exactly as before. Picking a non-zero default would be tempting, but it would start deleting files for every existing caller, and the right figure is a decision for whoever sets up the cache.

To drop the images used longest ago I need a record of use that survives restarts. An in-memory LruCache of file sizes would be the obvious mirror of the first layer, but it starts empty on every run and would have to be rebuilt from the folder. It would also be wrong whenever another cache writes to the same folder, and that does happen: several screens make their own ImageCache over one folder name. The file system already keeps both facts I need, length and modification time, so I read them from there. The file names and contents stay as they are, and files already on disk take part in the count without any migration.

Modification time alone gives the order of writing, not of use. So when a budget is set, getBitmapFromDiskCache renews the time of the file it is about to decode. For a key with no file, setLastModified just returns false, and the method still returns null through the exists check. I leave the result unchecked on purpose: if a device refuses to change the time, the order falls back to when files were written, which is a poorer choice of victim but still respects the budget.

The trimming itself runs after the output stream is closed, so the length of the new file is final when it is counted. It lists the folder, adds up the sizes and returns at once if the total is within the budget. Otherwise it sorts by time, oldest first, and deletes until the total fits. Listing the folder on each disk write costs something, but only caches that ask for a budget pay it, and it comes right after compressing an image to a file, which is probably the larger part of the work. A running total would be cheaper, yet it would drift as soon as a second cache shared the folder.

Take a budget of 100000 bytes and a folder with file A of 40000 bytes, then a newer file B of 40000 bytes. Storing C at 30000 bytes brings the folder to 110000. Under the present code all three remain and the next image goes on top. With the budget, 110000 is over 100000, A is the oldest and goes, and the folder is left at 70000 with B and C. If A had been read from disk after B was written, its time would be the newer one, and B would go instead.

The file just written needs explicit protection. Some file systems keep times only to the second, so a burst of writes can tie and the sort could put the newest file first. Passing the written file to trimDiskCache and skipping it removes that risk. The price is a single image larger than the whole budget: with the same 100000 limit, a 150000-byte file pushes out everything else it can and stays by itself over the limit until a later write. I prefer that to storing an image and losing it in the same call, and the comment on the method states it.

Threads need some care, since images are probably loaded in the background. Two trims at once could both count the same files and delete more than necessary, and because separate instances can share a folder, a lock on the instance would not be enough; I synchronize on the class. The sort must not read times live either, because a disk read elsewhere may renew one midway and leave the comparison inconsistent. DiskEntry therefore takes size and time once per file, and the sort works on that snapshot.

Reads stay outside the lock. If a trim deletes a file between the exists check and the decode, decodeFile returns null, which is the same answer as a missing file. A file that refuses to be deleted stays in the total, so the loop moves on to the next oldest rather than believing it has freed space. If the folder could not be created, listFiles gives null and the trim has nothing to do. When the write itself fails with an IOException, the trace is printed as now and the trim still runs, which is useful if the storage is full.

One limit should be plain to whoever turns this on. The budget is checked only by writes through a cache that carries it, and only such a cache renews times on reading. Where several caches share a folder, they should all be given the same figure; otherwise the folder can exceed it until the next write from a cache that has one. The field's comment says so, and choosing figures for the existing screens is a separate decision.

A test should use a small budget and files with times set well apart. It should check that the oldest file goes and the rest remain, that a disk read saves an old file from the next trim, that an oversized image survives its own write, and that memoryOnly leaves the folder alone. The most important case is the default: with diskCacheSize at zero, any number of writes leaves every file in place, and a disk read does not change a file's time.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps under their data string in two layers: an LruCache bounded by total pixel bytes,
- * and files compressed with the params' format and quality. addBitmapToCache fills memory and,
+ * and files compressed with the params' format and quality, which pile up unless the params bound
+ * their total with diskCacheSize. addBitmapToCache fills memory and,
  * unless memoryOnly, also writes the disk. getBitmapFromMemCache and getBitmapFromDiskCache read
  * the two layers separately, and the caller picks the order. fileOf ties a key to its disk file
  * through an MD5 hex digest, so keys of any length or characters give valid file names.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Two-level cache of decoded images: a memory LRU cache shared by the lists, and a folder of the
@@ -31,11 +33,17 @@
      */
     private static final int MEM_CACHE_SIZE = 4 * 1024 * 1024;
 
-    /** How a cache is made: its folder name and the format files are written in. */
+    /** How a cache is made: its folder name, the format files are written in and their budget. */
     public static class ImageCacheParams {
         public String uniqueName;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 80;
+        /**
+         * Budget in bytes for all files in the folder. A disk write that takes the folder past it
+         * deletes the files used longest ago. Zero or less leaves the folder unbounded. Caches
+         * that share a folder should all be given the same budget.
+         */
+        public long diskCacheSize = 0;
 
         public ImageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
@@ -79,9 +87,10 @@
         if (!mDiskCacheDir.exists()) {
             mDiskCacheDir.mkdirs();
         }
+        File file = fileOf(data);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(data));
+            out = new FileOutputStream(file);
             bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +103,10 @@
                 }
             }
         }
+        // The stream is closed by now, so the new file is counted at its final length.
+        if (mParams.diskCacheSize > 0) {
+            trimDiskCache(file);
+        }
     }
 
     public void addBitmapToCache(String data, Bitmap bitmap) {
@@ -109,6 +122,11 @@
             return null;
         }
         File file = fileOf(data);
+        // trimDiskCache orders files by modification time, so a read renews it. The result is not
+        // checked: where the time cannot be set, files are dropped in the order of writing.
+        if (mParams.diskCacheSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
         // The file is decoded at full size with no sampling; the result is null when no file
         // exists for the key.
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
@@ -127,6 +145,63 @@
         }
     }
 
+    /**
+     * Deletes the files used longest ago until the folder fits diskCacheSize. The file just
+     * written is never deleted, so an image larger than the whole budget stays over it.
+     */
+    private void trimDiskCache(File written) {
+        // Several caches can share one folder, so the lock is on the class, not the instance.
+        synchronized (ImageCache.class) {
+            File[] files = mDiskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            DiskEntry[] entries = new DiskEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new DiskEntry(files[i]);
+                total += entries[i].size;
+            }
+            if (total <= mParams.diskCacheSize) {
+                return;
+            }
+            Arrays.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= mParams.diskCacheSize) {
+                    break;
+                }
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (!entry.file.equals(written) && entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and time read once. The sort needs times that hold still, and
+     * a disk read on another thread may renew the real one at any moment.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private File fileOf(String data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
